The two dialing-code lookups each carry their own copy of the country rule: SIM country first, locale country as fallback. If one copy changes and the other does not, the two lookups will quietly disagree. The rule should live in one place, and behaviour should stay exactly as it is.

Both `getPhoneCode` and `getPhoneCodeFromArray` start the same way. Each fetches the `TelephonyManager`, reads `getSimCountryIso()` and, if that is empty, falls back to the country of the configuration locale. The class comment promises that both lookups use the same country rule. Today that promise holds only because the two blocks happen to match line for line. The copy in `getPhoneCode` carries the explanatory comments and the one in `getPhoneCodeFromArray` does not, which shows how easily they drift.

I will move the country resolution into one private static helper. Both public methods will call it first. One alternative is to have `getPhoneCodeFromArray` delegate to `getPhoneCode`, or to reuse `loadAreaCodes`. That would pull in the fallback return value as well, and the two differ on purpose: one returns "86" when nothing matches and the other returns an empty string. Sharing only the country rule removes the real duplication and leaves each method's matching and fallback as they are. The helper stays private, so the public surface is unchanged. The login, register and forgot-password screens keep calling `getPhoneCode(getActivity())` and get the same prompt text.

The helper keeps the existing comments, so the explanation of the locale fallback lives next to the code it describes. The `TextUtils` and `TelephonyManager` imports are still used, now by the helper. A test only needs to pin down the resolved country for a few cases.

For example, a SIM reporting "de" resolves to "de" before and after the change. An empty SIM country with locale en_US resolves to "US" before and after. In both cases the later case-insensitive matching against the area-code array is unchanged.

@@ -33,7 +33,11 @@
 import org.json.JSONObject;
 
 public class SystemUtils {
-    public static String getPhoneCode(Context context) {
+    /**
+     * The country rule shared by both dialing-code lookups: SIM country first, locale country as
+     * fallback.
+     */
+    private static String getCountryIso(Context context) {
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // 获取当前国家的ISO 国家编码，用来判断国家
         String countryIso = telManager.getSimCountryIso();
@@ -42,6 +46,11 @@
         if (TextUtils.isEmpty(countryIso)) {
             countryIso = context.getResources().getConfiguration().locale.getCountry();
         }
+        return countryIso;
+    }
+
+    public static String getPhoneCode(Context context) {
+        String countryIso = getCountryIso(context);
         List<Class_0604_AreaCodeModel> areaCodes = loadAreaCodes(context);
         // Matching ignores case, since the SIM gives lower-case codes and locale countries are
         // upper-case; the first matching entry wins, and with no match the method returns 86.
@@ -53,11 +62,7 @@
     }
 
     public static String getPhoneCodeFromArray(Context context) {
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryIso = telManager.getSimCountryIso();
-        if (TextUtils.isEmpty(countryIso)) {
-            countryIso = context.getResources().getConfiguration().locale.getCountry();
-        }
+        String countryIso = getCountryIso(context);
         String[] areaCodes = context.getResources().getStringArray(R.array.array_0604_phone_area_code);
         for (int i = 0; i < areaCodes.length; ++i) {
             String[] vals = areaCodes[i].split("\\s+");
